When the photo gallery downloads its list, whether on first open with nothing stored or from the refresh button, a progress dialog appears that cannot be dismissed. The request has no time limit. On a slow or stalled connection the screen stays locked behind that dialog with no way out except killing the app. A user should be able to back out of a gallery download they no longer want and keep the photos already on screen. A download that stops making progress should give up on its own and fall back to the saved photos, as other failures already do.

Today `LoadData.onPreExecute` opens the dialog with `ProgressDialog.show(context, ..., true, false)`. The last argument makes it non-cancelable, and the comment there says so: the dialog stays up until `onPostExecute` dismisses it. `onPostExecute` only runs once `doInBackground` returns, so the two are tied together.

`doInBackground` opens an `HttpURLConnection`, calls `getInputStream()` and loops on `reader.readLine()`, but never sets a connect or read timeout. For `HttpURLConnection` the documented default for both is zero, which means no limit. A server that accepts the connection and then goes quiet probably keeps `readLine` blocked for a very long time, and the dialog keeps the user waiting the whole while. The reader is never closed and the connection is never disconnected either, so even a finished download leaves the stream to be cleaned up whenever the garbage collector gets to it.

The feature has two halves, and both serve the same goal: a gallery download should no longer be able to hold the screen indefinitely. The user gets a way to cancel it, and the task gets limits so it ends by itself when the server stops answering.

For cancelling, I make the dialog cancelable and pass an `OnCancelListener` to the six-argument `ProgressDialog.show` overload. In the listener I call the task's own `cancel(true)`. `AsyncTask` guarantees that a cancelled task never reaches `onPostExecute`; it calls `onCancelled` instead. That matters a lot here, because `onPostExecute` starts with `arrayList.clear()` and ends by writing the list into the database and swapping the adapter. Skipping it entirely leaves the list on screen and the stored rows exactly as they were. I don't need to add any guard inside `onPostExecute`.

I considered letting the task finish and having `onPostExecute` check a flag, but that keeps the dialog up until the network gives up, which defeats the point. I also considered disconnecting the connection from inside the listener so the blocked read aborts at once. That would do socket work on the main thread. The interrupt from `cancel(true)` plus the new timeouts is enough to make the background thread end soon, and nothing the user sees depends on when that happens.

The listener does the user-facing cleanup right away rather than in `onCancelled`. `onCancelled` only runs after `doInBackground` returns, which could be up to a timeout later. The listener restores `SCREEN_ORIENTATION_SENSOR` with the same `((Activity) context)` cast `onPostExecute` uses, and shows a short toast. The cancelled dialog dismisses itself, so nothing else needs to be called on it. The toast uses a plain literal, matching the existing "Check Internet Connection!" toast in `onCreateView`, rather than a new string resource that this file cannot add.

Making the dialog cancelable has a side effect I want to avoid. Under current dialog themes, cancelable dialogs also close on a touch outside their window. An accidental tap beside the dialog should not abort a refresh, so I call `setCanceledOnTouchOutside(false)` right after showing it. That leaves the back button as the one deliberate way to cancel.

For the limits, I set a connect timeout and a read timeout on the connection before `getInputStream()`, kept as two constants in `LoadData` so they are easy to find. I picked 15000 ms to connect and 30000 ms to read. The read timeout applies to each wait for data, not to the whole transfer, so a large reply of Base64 images that keeps arriving steadily is never cut off; only silence is. When either limit is hit, `SocketTimeoutException` is thrown. It is an `IOException`, so the existing catch already handles it: `result` stays null, and `onPostExecute` turns null into a `JSONException` and falls back to `MainActivity.dataBase.getPhotoGalleryData()`. I don't need a new error path.

Inside the read loop I check `isCancelled()` before appending each line and return null early. I add one more check just before `getInputStream()`. Nothing uses the partial text of a cancelled task, so stopping early only saves the rest of the transfer. Around all of this I add a `finally` that closes the reader, if one was made, and calls `disconnect()`. Those two locals therefore become nullable variables declared before the `try`. The early `return null` statements inside the `try` still pass through the `finally`, so a cancelled run releases the connection too.

Here is one example. The user taps refresh, and the server accepts the connection but sends nothing. Under the present lines the dialog stays up with no end in sight, and back does nothing because the dialog is not cancelable. Under the new lines, pressing back after five seconds closes the dialog, unlocks orientation and shows the toast, while the gallery keeps the photos it had. If the user does nothing, after 30 seconds without data the read times out, `result` is null, `onPostExecute` reads the stored rows back, writes them again and shows them, just as it does for any other failed request.

Here is a second example: a healthy server that answers within a second. The timeouts are never reached, `isCancelled()` stays false, the loop appends every line as before, and `onPostExecute` parses and stores the list unchanged. The only difference is that the reader and connection are now closed when the method ends.

There is one edge case on first open. If nothing is stored and the user cancels the initial download, `rv` still has no adapter, and `arrayList` is the empty list created in `onCreateView`. That matches what happens today when there is no network at startup, and the refresh button is still there to try again. A cancel that arrives after `doInBackground` has already returned still takes the `onCancelled` route, because `AsyncTask` checks the cancelled state before it chooses which callback to run.

Several comments must change to stay true: the note on `onPreExecute`, the one in `onPostExecute` saying both the success and fallback paths reach the dismiss call, the `LoadData` summary saying the dialog covers the whole run, and the class header. `refreshMe` and the `Gallery` constructor keep their signatures, so `MainActivity`'s calls to `Gallery.refreshMe(this)` and `new Gallery()` are unaffected. The context passed is still the activity, as the listener's cast needs.

A test should pin down three things. Cancelling the dialog leaves `arrayList` and the stored rows untouched and never creates a new adapter. A stalled server ends in the database fallback within the read timeout. A touch outside the dialog does not cancel it.

@@ -4,7 +4,9 @@
  * nested LoadData task. The fragment and LoadData share the static rv and arrayList, so
  * onCreateView must assign both before LoadData finishes or refreshMe is called. LoadData's
  * onPostExecute replaces the list, writes it back to the database and attaches a new
- * PhotoGalleryAdapter. MainActivity's refresh button is shown when the view is created and hidden
+ * PhotoGalleryAdapter. A download can be cancelled from its progress dialog, which leaves the
+ * list, the adapter and the stored rows as they were, and it gives up on its own when the server
+ * stops answering. MainActivity's refresh button is shown when the view is created and hidden
  * again on detach.
  */
 package com.norvirex.apmc.apmcmahuva.PhotoGallery;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -136,10 +139,19 @@
 
     /**
      * Downloads the gallery JSON off the main thread, then parses it and rebuilds the list on the
-     * main thread in onPostExecute; a progress dialog covers the whole run.
+     * main thread in onPostExecute; a progress dialog covers the run until it finishes or the user
+     * cancels it with the back button.
      */
     static class LoadData extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Limits for opening the connection and for each wait on incoming data. The read limit
+         * applies to silence between reads, not to the whole transfer, so a large reply that keeps
+         * arriving is never cut off.
+         */
+        static final int CONNECT_TIMEOUT_MS = 15000;
+        static final int READ_TIMEOUT_MS = 30000;
+
         Context context;
         ProgressDialog progressDialog;
 
@@ -149,28 +161,53 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog is indeterminate and not cancelable, so it stays up until onPostExecute
-            // dismisses it.
-            progressDialog = ProgressDialog.show(context, context.getString(R.string.PleaseWait), context.getString(R.string.WorkInProgress), true, false);
+            // The dialog is indeterminate and can be cancelled with the back button. Cancelling
+            // stops the task, so onPostExecute never runs and the list on screen, its adapter and
+            // the stored rows are left as they were. The context must be an Activity for the cast
+            // in the listener.
+            progressDialog = ProgressDialog.show(context, context.getString(R.string.PleaseWait), context.getString(R.string.WorkInProgress), true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                    // Done here rather than in onCancelled, which only runs once doInBackground
+                    // returns and could come up to a timeout later.
+                    ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    Toast.makeText(context, "Loading cancelled", Toast.LENGTH_SHORT).show();
+                }
+            });
+            // Only a deliberate back press cancels; a stray tap beside the dialog does not.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
 
         @Override
         protected String doInBackground(Void... voids) {
-            HttpURLConnection urlConnection;
-            // Stays null on any IOException, and onPostExecute treats that as a failed response.
+            HttpURLConnection urlConnection = null;
+            BufferedReader reader = null;
+            // Stays null on any IOException, including a timeout, and onPostExecute treats that as
+            // a failed response.
             String result = null;
             try {
                 urlConnection = (HttpURLConnection) (new URL("https://market-board.example/app/LoadPhotoGalleryDetail.php").openConnection());
+                // Without these limits a stalled server keeps the task waiting with no end.
+                // Reaching either one throws SocketTimeoutException, which is an IOException.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+                if (isCancelled())
+                    return null;
                 InputStream in = urlConnection.getInputStream();
 
                 // Read the input stream into a String
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"));
+                reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"));
                 StringBuilder buffer = new StringBuilder();
                 String line;
                 // readLine strips the line breaks, so the lines are joined with nothing between
                 // them; this is harmless here because JSON does not need whitespace between its
                 // tokens.
                 while ((line = reader.readLine()) != null) {
+                    // A cancelled task never reaches onPostExecute, so the rest of the reply
+                    // would go unused.
+                    if (isCancelled())
+                        return null;
                     buffer.append(line);
                 }
 
@@ -180,6 +217,17 @@
                 e.printStackTrace();
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+            } finally {
+                // Runs on every path, including the early returns after a cancel.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ioe) {
+                        ioe.printStackTrace();
+                    }
+                }
+                if (urlConnection != null)
+                    urlConnection.disconnect();
             }
 
             return result;
@@ -221,8 +269,10 @@
                 // the stored rows are shown instead.
                 arrayList = MainActivity.dataBase.getPhotoGalleryData();
             }
-            // Both the success path and the fallback path reach this point. The context passed in
-            // must be an Activity for the cast on the next line.
+            // Both the success path and the fallback path reach this point; a cancelled task
+            // never does, since the dialog's cancel listener already dismissed it and restored the
+            // orientation. The context passed in must be an Activity for the cast on the next
+            // line.
             progressDialog.dismiss();
             ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             // Writes back whichever list was chosen, so on the fallback path the rows just read
